The screen tests mostly check that something arrives and rarely that it leaves or comes back. Nothing covers an emptied archive search or a search that matches nothing, nothing notices if a tab's items stay behind when another tab is chosen, and the reminder test stops as soon as the alarm is cancelled. A screen that gets stuck after its first change would pass today. Extend the tests so that clearing the search, searching in vain, moving between tabs and screens, and cancelling then re-enabling a reminder are all pinned down, keeping every existing check.

The helper gone already knows how to ask whether a text is absent, yet only the archive search test uses it, for "Warta Minggu Ini". Everywhere else the tests wait for a text to show up and move on. That catches a screen that never loads, but not one that changes once and then sticks, or one that shows the new content on top of the old.

The archive test shows the gap most clearly. It types "Lalu", waits until "Warta Minggu Ini" is gone and confirms that "Warta Minggu Lalu" is still there, and then it ends. Suppose the search field empties but the list keeps filtering on "Lalu". The present test passes, because it never empties the field. With a case that clears the field and waits for "Warta Minggu Ini" again, that same fault leaves the awaited edition missing, and the wait should fail.

A search without a match is a different case from narrowing. If the screen fell back to the full list whenever nothing matched, the "Lalu" query would never reveal it, since that query does match one edition. I want a query such as "zzz", with both editions visible beforehand and both gone afterwards. That needs no knowledge of whatever message the screen may show in the empty state, so I leave any such message out of the check.

I prefer separate tests for clearing and for the fruitless query over one long sequence in the existing test. Each name then says which behaviour broke, and the narrowing case keeps its own meaning. The cost is a few repeated opening lines, which fits how the tests here already spell out their own setup.

For the tabs, the present steps click "Jadwal", "Kegiatan" and "Diakonia" and wait for one item of each. If the schedule stayed on screen below the activities, "Latihan Paduan Suara" would still be found and the test would pass. After each arrival I therefore also wait for the previous tab's item to leave: the prayer item after "Jadwal", "Kebaktian Pemuda" after "Kegiatan", and "Latihan Paduan Suara" after "Diakonia".

The order matters, because absence is a weak fact by itself. A text that has never been on screen counts as gone at once, so a departure check placed too early proves nothing. Every departure I add concerns a text that the same test has already waited for, and it comes after the next content has arrived. I want that rule written in the file header and beside the waiting helper, since it is easy to break when someone adds a case.

I also want partial matching for absence. The arrival wait already takes substring = true, while gone only compares the whole text. Take the announcement sentence that ends in "di aula gereja.": asking gone for just "di aula gereja" today gives true even while the sentence is displayed, because no node has exactly that text. With partial matching the same question gives false until the sentence really leaves. The parameter defaults to false, so the existing way of asking keeps its meaning.

The waiting itself should stay with idleMainUntil, which the archive test already wraps around gone. A plain assertion straight after a click could read the tree before the screen has settled, particularly if a tab change is animated. A small helper that combines the two reads better than repeating the lambda in each test, and the existing archive check can use it without losing anything.

The reminder test has the same shape of gap. It enables the reminder, sees scheduledAlarms reach size 1, sees the description "Pengingat aktif", clicks again and waits for the list to be empty. It never looks at the button after cancelling. If the alarm were cancelled while the button kept saying "Pengingat aktif", the user would believe a reminder is set when none is, and the test would pass.

So after the list is empty I wait for "Aktifkan pengingat" to be back and "Pengingat aktif" to be away, and only then click once more. The alarm count should then go 1, 0, 1, where the present test stops at 0. The second enabling is worth having because a cancel could leave stale state behind that blocks a new alarm, and the size check of exactly one also catches a duplicate. It ends by waiting for the active description again.

Those steps ask several times whether a content description is present, so the long unmerged-tree lookup deserves a helper that returns a Boolean. The unmerged tree has to stay, because the present code looks there for the active description, probably since the icon carries it inside a button. The clicks themselves keep the finders they use now: the merged one for "Aktifkan pengingat" and the unmerged one for "Pengingat aktif".

The test that shows three screens in turn benefits as well. It relies on each call to screen.show taking the place of the previous content, which is probably how the rule works but is not pinned down there. Once the devotional text has arrived, the announcement should be gone, and once the prayer list has arrived, "Kristus datang membawa terang bagi dunia." should be gone. This confirms that each wait reads the screen just shown and not an accumulated pile.

I considered following the navigation callbacks instead, which the archive test passes as empty lambdas. That is a worthwhile subject, but it needs the argument types and the identifiers they deliver to be checked first, and it answers a different question. The cases I choose rest on texts, tags and descriptions these tests already use, with performTextClearance as the one extra import from the Compose test library. What remains to be confirmed by running them is how the screens behave on the way back, which is exactly what the cases are there to hold in place.

@@ -3,6 +3,9 @@
  * reminder toggle, and the warta detail, renungan and pokok doa screens. Every test reads data
  * that screen.sync brings into the database. Tests that need an ibadah id look it up in Room
  * through ibadahNamed, so that lookup must come after the sync.
+ *
+ * A test that expects something to leave the screen must first have waited for it to appear,
+ * because text that was never shown counts as gone too.
  */
 package ai.brarivel.mykahalpada.presentation
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -41,7 +45,18 @@
      * Returns true when no node has the text; fetchSemanticsNodes gives an empty list instead of
      * throwing the way onNode would.
      */
-    private fun gone(text: String) = screen.compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isEmpty()
+    private fun gone(text: String, substring: Boolean = false) =
+        screen.compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Waits for the text to leave the screen. Text that was never shown passes at once, so call
+     * this only after the text has been waited for.
+     */
+    private fun waitUntilGone(text: String, substring: Boolean = false) = idleMainUntil { gone(text, substring) }
+
+    /** Returns true when some node of the unmerged tree has the content description. */
+    private fun described(description: String) =
+        screen.compose.onAllNodesWithContentDescription(description, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun arsipListsTheEditionsAndSearchNarrowsThem() {
@@ -51,8 +66,33 @@
         screen.waitForText("Warta Minggu Lalu")
         // Typing "Lalu" must drop "Warta Minggu Ini" while "Warta Minggu Lalu" stays.
         screen.compose.onNodeWithTag("search").performTextInput("Lalu")
-        idleMainUntil { gone("Warta Minggu Ini") }
+        waitUntilGone("Warta Minggu Ini")
         screen.waitForText("Warta Minggu Lalu")
+    }
+
+    @Test
+    fun clearingTheArsipSearchBringsTheEditionsBack() {
+        screen.show { ArsipEdisiScreen(onNavigateToDetail = {}, onNavigateToUpload = {}) }
+        screen.sync()
+        screen.waitForText("Warta Minggu Ini")
+        screen.compose.onNodeWithTag("search").performTextInput("Lalu")
+        waitUntilGone("Warta Minggu Ini")
+        // An empty search must list everything again, not keep the last filter.
+        screen.compose.onNodeWithTag("search").performTextClearance()
+        screen.waitForText("Warta Minggu Ini")
+        screen.waitForText("Warta Minggu Lalu")
+    }
+
+    @Test
+    fun arsipSearchWithoutAMatchHidesTheEditions() {
+        screen.show { ArsipEdisiScreen(onNavigateToDetail = {}, onNavigateToUpload = {}) }
+        screen.sync()
+        screen.waitForText("Warta Minggu Ini")
+        screen.waitForText("Warta Minggu Lalu")
+        // Neither title contains the query, so the list must not fall back to showing them.
+        screen.compose.onNodeWithTag("search").performTextInput("zzz")
+        waitUntilGone("Warta Minggu Ini")
+        waitUntilGone("Warta Minggu Lalu")
     }
 
     @Test
@@ -67,10 +107,14 @@
         screen.waitForText("Kesembuhan Ibu Sarah")
         screen.compose.onNodeWithText("Jadwal").performClick()
         screen.waitForText("Kebaktian Pemuda")
+        // Each tab replaces the one before it, so the earlier item must leave.
+        waitUntilGone("Kesembuhan", substring = true)
         screen.compose.onNodeWithText("Kegiatan").performClick()
         screen.waitForText("Latihan Paduan Suara")
+        waitUntilGone("Kebaktian Pemuda")
         screen.compose.onNodeWithText("Diakonia").performClick()
         screen.waitForText("Donor Darah")
+        waitUntilGone("Latihan Paduan Suara")
     }
 
     private fun ibadahNamed(name: String) = runBlocking {
@@ -101,11 +145,15 @@
         // "Pengingat aktif", which is found in the unmerged tree and clicked again to cancel.
         screen.compose.onNodeWithContentDescription("Aktifkan pengingat").performClick()
         idleMainUntil { alarms.scheduledAlarms.size == 1 }
-        idleMainUntil {
-            screen.compose.onAllNodesWithContentDescription("Pengingat aktif", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        idleMainUntil { described("Pengingat aktif") }
         screen.compose.onNodeWithContentDescription("Pengingat aktif", useUnmergedTree = true).performClick()
         idleMainUntil { alarms.scheduledAlarms.isEmpty() }
+        // Cancelling must also bring the first description back, and the reminder must then be
+        // possible to enable again with exactly one alarm.
+        idleMainUntil { described("Aktifkan pengingat") && !described("Pengingat aktif") }
+        screen.compose.onNodeWithContentDescription("Aktifkan pengingat").performClick()
+        idleMainUntil { alarms.scheduledAlarms.size == 1 }
+        idleMainUntil { described("Pengingat aktif") }
     }
 
     @Test
@@ -117,7 +165,10 @@
         screen.waitForText("Donor darah bersama PMI di aula gereja.")
         screen.show { RenunganScreen(onBack = {}) }
         screen.waitForText("Kristus datang membawa terang bagi dunia.")
+        // The screen shown before must be gone, so each wait reads only the current one.
+        waitUntilGone("di aula gereja", substring = true)
         screen.show { PokokDoaScreen(onBack = {}) }
         screen.waitForText("Retret akhir tahun")
+        waitUntilGone("Kristus datang membawa terang bagi dunia.")
     }
 }
